The menu list parser copies element text exactly as it arrives. A pretty-printed response, such as one with a line break and indentation inside the url or id element, yields menu entries whose url or id carries that whitespace. The same happens to the result code. Leading and trailing whitespace should be stripped from every value this parser reads, so indented and compact responses give the same menu list.

In parserMenuList, the TEXT case takes `parser.getText()` unchanged and stores it. At depth 2 it goes into `rsInfo.resultCode` or `rsInfo.resultMsg`. At depth 3 under a menu element it goes into `appMenu.id`, `appMenu.name` or `appMenu.url`. The pull parser delivers all character data between a start tag and its end tag, and that includes line breaks and indentation. So `<result>\n  0\n</result>` sets resultCode to "\n  0\n" instead of "0". `<url>\n    /app/list.do\n  </url>` gives a url that starts with a newline, and that url is probably handed straight to whatever opens the menu page. A compact response works today only because it happens to have no whitespace inside the value elements.

I want one small private helper that trims a text value. I'll use it for all five assignments in this method. Putting `.trim()` inline at each assignment would work, but one named helper keeps the rule in one place and leaves room to reuse it. The parser can't do this for me. It only reports ignorable whitespace from `nextToken()`, and this method calls `next()`, which returns only TEXT, START_TAG, END_TAG or END_DOCUMENT, so trimming has to happen after `getText()`. The helper sits just above parserMenuList, and that method's doc comment gets a sentence saying that values are trimmed.

I'm keeping the change to the menu list on purpose. The language and department parsers feed setters on other types. The department parser stores `additionValue` whole and derives a domain from it, and that full value may be sent back to a server, so quietly changing those values is a separate decision. The message and upload result parsers have several callers that compare result codes, and their behaviour should stay as it is here. The menu list is the case where a stray newline in a url clearly does harm.

Edge cases are few. `String.trim` removes only leading and trailing characters at or below a space, so a name like "Main Menu" keeps its inner space. A value that is only whitespace becomes an empty string rather than spaces. An empty element such as `<url></url>` still produces no TEXT event and leaves the field null, as it does now. Text that sits directly inside a menu element is still ignored, because `strElementName[2]` is "menu" and neither branch's element checks match. Nothing changes in how items are created, appended or discarded on an exception, and a list built from a compact document is identical to today's.

For `<root><result>0</result><menu><id>7</id><name>A</name></menu></root>`, the output stays resultCode "0" and one item with id "7" and name "A". For the same document indented, with `<id>\n      7\n    </id>`, the item id changes from "\n      7\n    " to "7", and `<result> 0 </result>` changes from " 0 " to "0". A test should pin down both of these. It should also check that inner spaces in a name survive and that a whitespace-only url becomes "".

@@ -24,10 +24,19 @@
 public class NAXmlParser {
 
     /**
+     * Returns the text of an element without leading and trailing whitespace, so that an indented
+     * value such as "\n    7\n  " reads as "7". Whitespace inside the value is kept.
+     */
+    private static String trimText(String text){
+        return text.trim();
+    }
+
+    /**
      * Returns the menu items and copies result and resultMsg into rsInfo as a side effect. For
      * <root><result>0</result><menu><id>7</id><name>A</name></menu></root>, rsInfo.resultCode
-     * becomes "0" and the list holds one item with id "7" and name "A". Any exception, including a
-     * malformed document, yields null instead of a partial list.
+     * becomes "0" and the list holds one item with id "7" and name "A". Every value is trimmed, so
+     * a pretty-printed response gives the same result and items as a compact one. Any exception,
+     * including a malformed document, yields null instead of a partial list.
      */
     public static ArrayList<AppMenulist> parserMenuList(String xmlString , ResponseInfo rsInfo ){
         XmlPullParserFactory parserFactory = null;
@@ -76,9 +85,10 @@
                         String value = "";
                         // Only the top-level result and resultMsg elements set rsInfo. Text
                         // directly inside a menu element is ignored here because strElementName[2]
-                        // is then "menu".
+                        // is then "menu". Values are trimmed so that line breaks and indentation
+                        // inside an element do not end up in the stored value.
                         if( depth == 2 ){
-                            value = parser.getText();
+                            value = trimText(parser.getText());
                             if( strElementName[2].equals("result")  )
                                 rsInfo.resultCode = value;
                             else if( strElementName[2].equals("resultMsg")  )
@@ -86,8 +96,9 @@
                         }
                         else if( depth == 3 && strElementName[2].equals("menu")  ){
                             // Text of a child of menu fills the current item according to the
-                            // child's name; other child names are skipped.
-                            value = parser.getText();
+                            // child's name; other child names are skipped. A url with a stray
+                            // newline could not be opened, so the trimmed text is stored.
+                            value = trimText(parser.getText());
                             if( strElementName[3].equals("id")  )
                                 appMenu.id = value;
                             else if( strElementName[3].equals("name")  )
